The "External Program Underway" dialog shows the same fixed text for as long as the external program runs. The user can't tell whether anything is still happening, or how long they have been waiting, before deciding whether to press Cancel. The dialog should show how long the wait has lasted, as minutes and seconds (with hours once an hour has passed), and keep that figure current while it is open. Code that launches the program should also be able to ask the dialog how many seconds have passed. Closing and cancelling must work exactly as they do now.

Right now the constructor builds the form and then starts a thread that runs this dialog's own run(). That loop does nothing but sleep 500 ms at a time until ask2close becomes true. It then hides and disposes the dialog. jLabel1 is given the text "External Program Underway" in initComponents and is never touched again. So a wait of five seconds and a wait of ten minutes look exactly alike. For a dialog whose only job is to say that something external is still going on, that is a real gap. The user has nothing to judge by when choosing whether to cancel.

The poll loop already wakes twice a second, so it is the natural place to drive a live elapsed-time display. I don't want a javax.swing.Timer or a second thread for this. The existing thread already has the right lifetime: it starts with the dialog and ends when the dialog is disposed. A separate timer would need its own stop logic tied to CloseWindow, and keeping one loop keeps the close behaviour exactly as it is.

The constructor needs to record the start time before mythread.start(), using System.currentTimeMillis(). The thread reads that field, and writing it before start() guarantees the new thread sees it. In the same spot I keep the label's original text as the base for every later update, by reading jLabel1.getText() right after initComponents(). That way I don't repeat the literal and don't touch the generated initComponents block. I also set the label to the base text plus " - 0:00" straight away. The dialog isn't visible yet at that point, so setting it on the constructing thread is safe, and the user never sees a plain label that suddenly gains a time a moment later.

Inside the loop, each wake-up calls a small helper that builds the new text and hands the setText call to SwingUtilities.invokeLater. The poll thread is not the event thread, and label changes belong on the event thread. The hide() and dispose() calls at the end of run() also run off the event thread today. I leave those alone because changing them is a different concern, and the close path should stay exactly as it is.

The loop body becomes a braced block of sleep followed by the update. If ask2close turns true during a sleep, one more update is queued before the loop ends and the dialog is disposed. A setText on a disposed dialog's label is harmless. An InterruptedException still skips straight to the catch and then to hide and dispose, as before, so the interrupt path doesn't change.

For the format I use a static helper that turns whole seconds into m:ss, and into h:mm:ss once an hour has passed. At 65 seconds the label reads "External Program Underway - 1:05". At 3725 seconds it reads "External Program Underway - 1:02:05". Under the present code both cases show only "External Program Underway". The label is 270 pixels wide with centred text, and the longest realistic string fits at that size, so the fixed 294 by 107 bounds can stay.

I also add a public getElapsedSeconds() that returns whole seconds since construction. The launcher creates the dialog, calls show() and then looks at ask2close. With this method it could also report or log how long the external program took, without keeping its own clock. Nothing existing changes for it: ask2close, mythread, CloseWindow and the constructor signature all stay as they are, so the launcher's calls compile and behave the same.

The file's opening comment describes the thread as only polling the flag. That stops being true, so I extend it to say that each poll also refreshes the label with the elapsed time. I also reword "that flag" so it still plainly means ask2close. The comments on CloseWindow, on the 500 ms delay and on main stay accurate, since closing still happens at the next poll.

One edge case is that the display moves in steps of up to half a second because it follows the poll. For a whole-second readout that is fine: each second is shown at least once, a little late at most. The clock is wall time, so a system clock change could make the figure jump. For a rough progress hint that is acceptable, and System.nanoTime would add little here. A negative difference could only come from the clock moving backwards. It would show oddly for a moment but doesn't affect closing.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A second test should build the dialog, check that getElapsedSeconds() starts at zero and grows after a short wait, and that the label text begins with the base text. Then it should call CloseWindow() and confirm that mythread ends within about a poll interval, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog with a label and a Cancel button while a background thread, started by the
- * constructor, polls the volatile flag ask2close every 500 ms. CloseWindow only sets that flag,
+ * constructor, polls the volatile flag ask2close every 500 ms. At each poll the label is refreshed
+ * with the time elapsed since the dialog was created. CloseWindow only sets ask2close,
  * and the Cancel button, the window close box and any outside caller all use it. Once the thread
  * sees the flag, it leaves its loop and hides and disposes the dialog itself. The thread starts
  * before the caller calls show(), so a modal show() can be ended from another thread through
@@ -14,6 +15,11 @@
     public ExternalUnderway(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Remember the label text and the start time before the thread starts, so the poll loop
+        // can show how long the external program has been running.
+        baseText=jLabel1.getText();
+        startTime=System.currentTimeMillis();
+        jLabel1.setText(baseText+" - "+formatElapsed(0));
         // The thread runs this dialog's run(); it is created after initComponents so the loop
         // never sees a half-built dialog.
         mythread=new Thread(this);
@@ -79,6 +85,32 @@
         // The dialog goes away at the next poll, so up to about 500 ms after this call.
         ask2close=true;
     }
+
+    /** Returns the whole seconds since the dialog was created. */
+    public long getElapsedSeconds() {
+        return (System.currentTimeMillis()-startTime)/1000;
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss once an hour has passed. */
+    static String formatElapsed(long seconds) {
+        long h=seconds/3600;
+        long m=(seconds/60)%60;
+        long s=seconds%60;
+        String ss=(s<10?"0":"")+s;
+        if (h>0)
+            return h+":"+(m<10?"0":"")+m+":"+ss;
+        return m+":"+ss;
+    }
+
+    /** Puts the elapsed time into the label; the label is changed on the event thread. */
+    private void showElapsed() {
+        final String text=baseText+" - "+formatElapsed(getElapsedSeconds());
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabel1.setText(text);
+            }
+        });
+    }
     /**
     * @param args the command line arguments
     */
@@ -99,11 +131,17 @@
      * volatile so a write from the event thread or another caller is seen by the polling thread.
      */
     public  volatile boolean ask2close=false;
+    /** Time in milliseconds at which the dialog was created, set before the thread starts. */
+    private long startTime;
+    /** Label text the elapsed time is appended to. */
+    private String baseText;
 
     public void run() {
         try {
-            while (!ask2close)
+            while (!ask2close) {
                 mythread.sleep(500);
+                showElapsed();
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and the dialog is still hidden and disposed below.
             e.printStackTrace();
